When the command launched by JVMProcess fails, nobody who started it can find out. The run method prints exceptions and discards the child's exit code. Standard error goes only to the log. A caller that joins the worker thread cannot tell a failed batch from a good one, so it carries on as if every command worked.

After a run finishes, callers should be able to learn the outcome:
- the command line that was run,
- the exit code,
- any exception that disturbed the run,
- what the child wrote to standard error,
- whether the run counts as a success.

There should also be a simple way to stop on a failed command.

Today run builds cmd by joining seven fields, hands it to Runtime.exec, and logs the child's standard output as info. Standard error is logged as error on a second thread. After that it calls process.waitFor() and returns. The comment above that call admits the gap: the exit code is not read, so run gives the caller no sign of failure. The catch block is just as silent. An IOException from exec, or an InterruptedException from joining the error thread, ends in ex.printStackTrace() and nothing else. Since JVMProcess is a Runnable, the normal caller starts it on a thread and joins. Because run returns void and leaves nothing behind, a joined thread looks the same whether the child exited with 0, exited with 1, or was never started.

The root cause is that run treats the outcome as something to log, not something to keep. To make the result available I keep it on the instance, next to the setters callers already use. That fits how the class is used. A caller fills fields through setters, runs it, and can then read results through getters in the same style.

I keep four pieces of state:
- The exit code, as a nullable Integer. A missing value is a real and distinct case: the child never started, or the wait for it was interrupted.
- The first exception that disturbed the run.
- A list of the lines the child wrote to standard error.
- cmd, which already holds the exact command line and now gets a getter.

The exit code and the exception are volatile, so a caller that polls from another thread without joining still sees the latest values. The error lines go into a synchronized list because the error-logging thread writes them while the main thread may be reading.

I considered changing run's signature or turning the class into a Callable that returns the code. That would break the contract callers rely on: they construct a JVMProcess, call the setters and run it as a Runnable. Getters on the instance leave every existing call compiling and behaving as before. Logging stays untouched: stdout is still logged as info, stderr still as error, and the stack traces are still printed. I only add recording next to them.

For standard error, the existing lambda on the errorLog thread already walks every line and hands it to logger::error. I widen it to log each line and also append it to the list, in that order. The main thread already joins errorLog before closing the readers, so by the time run reaches waitFor the list is complete for any child whose error stream ended normally. I expose the list as an unmodifiable copy, taken while holding the list's lock, so callers can neither change it nor trip over a concurrent append.

The exit code comes straight from process.waitFor(), which already returns it; the value is simply discarded today. I assign it to the field and rewrite the comment above it, which would otherwise become false.

If the wait itself is interrupted, the code stays null. I record the InterruptedException as the failure only when no earlier exception was stored, so the first cause is the one reported. In the earlier catch, the caught exception becomes the failure before the stack trace is printed, and that comment changes to say so.

One subtle edge concerns a caught exception after exec has succeeded, for example an IOException while reading stdout. The code after the catch still calls waitFor because process is non-null. So the exit code may be 0 while a failure is also recorded. I decide that such a run is not successful: its output was not fully read, and a caller relying on it should know. Hence isSuccessful requires failure to be null, exitCode to be non-null and the code to equal 0.

For callers that just want to stop on failure, checkSuccess throws an IOException. IOException is the kind this class already deals in. The message depends on what went wrong:
- When an exception was recorded, the message is "Command failed: " plus cmd, with that exception as the cause.
- When there is no exception but also no exit code, it is "Command did not finish: " plus cmd.
- Otherwise it is "Command exited with code " plus the code, ": " and cmd.

Because cmd is assigned before exec is attempted, the message names the command even when exec itself throws. Before any run, cmd is still its initial empty string, exitCode is null and failure is null, so checkSuccess reports that the command did not finish. That is accurate.

Reuse of an instance needs care. If run is called a second time, the old exit code, failure and error lines would otherwise leak into the new result. Worse, process would still point at the previous child. If exec then threw, the code after the catch would call waitFor on the old, finished process and report its exit code as if it belonged to the new run. So at the start of run I reset the exit code and failure to null, clear the error list, and set process back to null. A first run behaves exactly as before, since those are the starting values anyway. Only a repeated run changes, and only by no longer carrying stale results. The class header comment gets one more clause saying that the outcome is kept for the caller.

Two concrete runs show the difference.

In the first, jvminstance is TestEnv.JAVA followed by " -Xlog:all=info:stderr -version" and no other field is set. Then cmd is that java path plus "-Xlog:all=info:stderr -version", an empty batchfile, and "null" for each of SRT, outputPath, processId, productId and estampingPath. The JVM probably prints its version and unified-log lines to stderr and exits, most likely with 0 since -version stops argument handling.
- Today the lines are logged and the code is thrown away.
- Afterwards getErrorOutput holds the same lines that were logged, getExitCode returns the code, isSuccessful is true if it is 0, and getCommand returns the whole string, including the "null" words.

In the second, jvminstance names a program that does not exist. exec throws an IOException and process stays null, so no wait happens.
- Today the trace is printed and the thread ends quietly.
- Afterwards getFailure returns that IOException, getExitCode returns null, isSuccessful is false, and checkSuccess throws "Command failed: " plus the command, with the original exception as the cause.

Beyond the class itself, the batch-creation code is the natural next place to call checkSuccess or isSuccessful after joining the thread. That is a separate decision, and this work does not depend on it. The new List, ArrayList and Collections usages need imports from java.util.

A test should pin down several things:
- For the -version command, the exit code is 0, isSuccessful is true, and the error output is non-empty, because -Xlog is directed to stderr.
- For a nonexistent program, the failure is an IOException, the exit code is null and checkSuccess throws.
- For a command that exits non-zero, the message carries the code.
- A second run on the same instance does not keep the first run's error lines or exit code.

@@ -2,13 +2,18 @@
  * Runs one external command on its own thread and copies the child's output into the log. Callers
  * fill the fields through the setters before run, which joins seven of them with spaces into a
  * command line and starts it with Runtime.exec. Standard output is logged as info and standard
- * error as error, then run waits for the child to finish.
+ * error as error, then run waits for the child to finish. The exit code, the first exception met
+ * and the lines of standard error are kept on the instance, so the caller can ask afterwards
+ * whether the command succeeded.
  */
 package GarlaLin;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,6 +29,19 @@
 	 * Holds the child started by run; null until exec succeeds.
 	 */
 	Process process = null;
+	/**
+	 * Exit code of the child, set once waitFor returns; null while the child runs, when it could
+	 * not be started, or when the wait for it was interrupted.
+	 */
+	private volatile Integer exitCode = null;
+	/**
+	 * First exception met while starting, reading or waiting for the child; null if none.
+	 */
+	private volatile Exception failure = null;
+	/**
+	 * Every line the child wrote to standard error during the last run, in order.
+	 */
+	private final List<String> errorOutput = Collections.synchronizedList(new ArrayList<String>());
 	private String loggerFilePath;
 	private String SRT;
 	private String outputPath;
@@ -37,6 +55,11 @@
 	{
 		String line = null;
 		BufferedReader in,err = null;
+		// Start from a clean outcome so a reused instance does not report the previous child.
+		exitCode = null;
+		failure = null;
+		errorOutput.clear();
+		process = null;
 		try
 		{
 
@@ -53,7 +76,10 @@
 			// so a child that fills the error pipe first cannot block.
 			err=new BufferedReader(new InputStreamReader(process.getErrorStream()));
 			BufferedReader errors = err;
-			Thread errorLog = new Thread(() -> errors.lines().forEach(logger::error));
+			Thread errorLog = new Thread(() -> errors.lines().forEach(errorLine -> {
+				logger.error(errorLine);
+				errorOutput.add(errorLine);
+			}));
 			errorLog.start();
 			while((line=in.readLine())!=null)
 			{
@@ -67,23 +93,92 @@
 		}
 		catch(IOException | InterruptedException ex)
 		{
-			// An I/O error or interrupt is only printed; the wait below still runs if the child
-			// was started.
+			// An I/O error or interrupt is printed and kept for getFailure; the wait below still
+			// runs if the child was started.
+			failure = ex;
 			ex.printStackTrace();
 			
 		}
 		if (process != null) {
 			try {
-				// Blocks until the child exits; its exit code is not read, so run gives the caller
-				// no sign of failure.
-				process.waitFor();
+				// Blocks until the child exits and keeps its exit code, so the caller can tell
+				// through isSuccessful or checkSuccess whether the command worked.
+				exitCode = process.waitFor();
 			} catch (InterruptedException e) {
+				if (failure == null) {
+					failure = e;
+				}
 				e.printStackTrace();
 			}
 		}
 		
 
 		
+	}
+
+	/**
+	 * Returns the command line the last run passed to exec, or an empty string before run.
+	 */
+	public String getCommand()
+	{
+		return cmd;
+	}
+
+	/**
+	 * Returns the exit code of the child from the last run, or null if the child was not
+	 * started, has not finished, or the wait for it was interrupted.
+	 */
+	public Integer getExitCode()
+	{
+		return exitCode;
+	}
+
+	/**
+	 * Returns the first exception that disturbed the last run, or null if none did.
+	 */
+	public Exception getFailure()
+	{
+		return failure;
+	}
+
+	/**
+	 * Returns the lines the child wrote to standard error during the last run.
+	 */
+	public List<String> getErrorOutput()
+	{
+		synchronized (errorOutput) {
+			return Collections.unmodifiableList(new ArrayList<String>(errorOutput));
+		}
+	}
+
+	/**
+	 * Tells whether the last run started the child, read its output without error and saw it
+	 * exit with code zero.
+	 */
+	public boolean isSuccessful()
+	{
+		Integer code = exitCode;
+		return failure == null && code != null && code.intValue() == 0;
+	}
+
+	/**
+	 * Throws if the last run did not succeed, naming the failure or the exit code, so a caller
+	 * that joins the thread can stop on a failed command.
+	 */
+	public void checkSuccess() throws IOException
+	{
+		if (isSuccessful()) {
+			return;
+		}
+		Exception cause = failure;
+		Integer code = exitCode;
+		if (cause != null) {
+			throw new IOException("Command failed: " + cmd, cause);
+		}
+		if (code == null) {
+			throw new IOException("Command did not finish: " + cmd);
+		}
+		throw new IOException("Command exited with code " + code + ": " + cmd);
 	}
 
 	public String getEstampingPath() {
